When the controller stops the shown float window and a screen asks for it back almost at once, the window can stay away. The service still counts as started while it shuts down, so the start request does nothing and nothing follows it up. The user is left without the window until some later screen happens to ask again.

A restart requested during that shutdown should go through shortly after the service is gone. It must still respect every start condition at that moment, must give up after about a second, and must be dropped if another stop is requested meanwhile.

The restart hangs on one condition: `startFloatService` starts the service only when `FloatService.sIsStarted` is false, `serviceIntent` is present and `pendingStart` is set. The last two are set up for exactly this purpose and survive between calls. The first describes the service at the instant of the call, and if it is wrong at that instant the method simply falls out of the `if` without doing anything.

That matters because `stopFloatService` only asks for a stop. `Context.stopService` returns before the service is destroyed; the teardown is delivered to the main thread later. `sIsStarted` is maintained by the service itself, probably reset in its destroy callback, which I still have to check. If so, there is a stretch after every stop in which the controller has already flagged a restart but still sees the service as started.

Take a concrete case. The window is shown, so `sIsShow` is true, and `stopFloatService` sets `pendingStart` to true and calls `stopService`. In the same turn of the main thread another screen calls `startFloatService` with a valid intent in place. `sIsStarted` is still true, so the present condition is false and nothing is started. `pendingStart` stays true, but no code here looks at it again until somebody makes another start call.

I know that a browse fragment and an info screen ask for the start while the main screen asks for the conditional stop, so a stop followed closely by a start is an ordinary result of moving between screens. Those callers are probably tied to screen changes, which means the next chance may only come when the user navigates again. Making each of them retry would scatter the same timing knowledge, so the wait belongs in the controller.

Dropping the `sIsStarted` test is the tempting short fix, but it would deliver a start to a service that is already running whenever `pendingStart` happens to be set, and other parts of the program do set that flag directly. Blocking until the service is gone is worse: the destroy callback needs the main thread, so waiting there would hold up the very thing being waited for. A callback from the service would be cleanest, but it reaches into another class. A short delayed check on the main looper stays within this one.

So I split the method. `startFloatService` keeps the null check, drops any earlier wait and hands over to `tryStartFloatService`, which carries the device comparison and the rest. When that reaches a service that still counts as started, it calls `waitForStop`, which may schedule `restartCheck` 100 ms later. The check runs `tryStartFloatService` again from the top instead of going straight to `startService`, so a device change during the wait blocks the restart just as it would block a direct call.

The wait must only happen when the service is really on its way down. A service that is simply running also has `sIsStarted` true, and a start call then should remain a no-op. `stopInProgress` makes that distinction. It is set when `stopService` returns true, meaning a running service was found and told to stop. A second stop during the same teardown may get false back, so a false result leaves the mark alone instead of clearing it. As soon as an attempt finds `sIsStarted` false, the mark is cleared.

In the example above, the start call now finds `stopInProgress` true and `restartChecks` at 0, raises the count to 1 and posts the check. If the service has gone by the time it runs, `pendingStart` becomes false and `startService` is called once. If `sIsStarted` never turns false, checks keep running until the tenth, roughly a second after the request, finds the count at 10, clears `stopInProgress`, logs and leaves it. `pendingStart` is still true then, so a later start call can succeed once the service is down.

A stop has to win over a wait that began earlier. Otherwise the user could move to a screen where the window is unwanted and see it return a moment later. `stopFloatService` therefore cancels the waiting check before it looks at `sIsShow`, because during teardown the window may already be hidden and the inner block would be skipped. It does not clear `pendingStart`, so the next start request still works. The comment there claims that nothing changes for a hidden service, and that has to be corrected.

Other screens clear `pendingStart` and `serviceIntent` directly, for instance when music playback or search takes over. They need no knowledge of the wait: both values are read afresh on every check, and `waitForStop` schedules nothing once either is missing. A fresh start request replaces the waiting one and resets the count, so repeated calls never pile up several checks.

The delayed check should not hold the caller's activity for up to a second, so it uses `AppEnvironment.appContext`, which this class already relies on to build its intents. Starting a service from the application context is fine. An immediate start still uses the context that was passed in, so when the service is already down the call behaves as it does today, including its timing.

Tests should drive the main looper by hand. One stops a shown service, requests a start while `sIsStarted` is true, flips it to false, advances 100 ms and expects exactly one `startService` with `pendingStart` false. Others should show that a stop during the wait prevents the start but keeps `pendingStart`, that clearing the intent during the wait prevents it too, that a running service with no stop behind it schedules nothing, and that the checks end when the service never goes down.

@@ -2,14 +2,17 @@
  * Starts and stops FloatService depending on the current device, whether the app is in the
  * foreground, network availability and the top activity. stopFloatService sets pendingStart when
  * it stops a shown service. startFloatService later restarts it with serviceIntent only if that
- * flag is set, the service is not running and an intent is present. The flag and the intent live
- * on INSTANCE, so they persist between calls.
+ * flag is set, the service is not running and an intent is present. If the service is still
+ * shutting down after such a stop, the restart is checked again for a short while. The flag, the
+ * intent and the waiting restart live on INSTANCE, so they persist between calls.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.blur.SdkUtils;
@@ -28,6 +31,11 @@
 public class FloatServiceController {
     public static final String TAG = "j";
 
+    // A restart that meets a service still shutting down is checked again at this interval, at
+    // most this many times.
+    private static final long RESTART_CHECK_DELAY_MS = 100L;
+    private static final int MAX_RESTART_CHECKS = 10;
+
     public static final FloatServiceController INSTANCE = new FloatServiceController();
 
     public String deviceId;
@@ -35,11 +43,31 @@
     public Intent serviceIntent;
     public boolean pendingStart;
 
+    // Set when stopFloatService has stopped a running service, until that service is seen to be
+    // gone or the wait for it is given up.
+    private boolean stopInProgress;
+    private int restartChecks;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The application context is used so that the wait does not hold an activity.
+            tryStartFloatService(AppEnvironment.appContext);
+        }
+    };
+
     public void startFloatService(Context context) {
         if (context == null) {
             LogUtil.logInfo(TAG, "context is null, no need to start floatsevrice.");
             return;
         }
+        // A new request replaces a waiting one and gets the full number of checks.
+        INSTANCE.cancelWaitingRestart();
+        tryStartFloatService(context);
+    }
+
+    private void tryStartFloatService(Context context) {
         // deviceId must already hold the current device id; while deviceId is null, start proceeds
         // only if the current id is null too.
         if (!TextUtils.equals(deviceId, HDDeviceId.getDeviceId())) {
@@ -56,13 +84,37 @@
             return;
         }
         // the pending start state is kept on the shared instance
-        if (!FloatService.sIsStarted && INSTANCE.serviceIntent != null && INSTANCE.pendingStart) {
+        if (FloatService.sIsStarted) {
+            INSTANCE.waitForStop();
+            return;
+        }
+        INSTANCE.stopInProgress = false;
+        if (INSTANCE.serviceIntent != null && INSTANCE.pendingStart) {
             // Cleared before starting, so each stop allows at most one restart.
             INSTANCE.pendingStart = false;
             INSTANCE.serviceIntent.setClassName(AppEnvironment.appContext,
                     "com.huawei.belnevex.launcher.service.FloatService");
             context.startService(INSTANCE.serviceIntent);
         }
+    }
+
+    private void waitForStop() {
+        // Without a stop in progress the service is simply running and there is nothing to restart.
+        if (!stopInProgress || !pendingStart || serviceIntent == null) {
+            return;
+        }
+        if (restartChecks >= MAX_RESTART_CHECKS) {
+            stopInProgress = false;
+            LogUtil.logInfo(TAG, "float service is still running, give up waiting to restart it.");
+            return;
+        }
+        restartChecks++;
+        restartHandler.postDelayed(restartCheck, RESTART_CHECK_DELAY_MS);
+    }
+
+    private void cancelWaitingRestart() {
+        restartHandler.removeCallbacks(restartCheck);
+        restartChecks = 0;
     }
 
     public void stopFloatServiceIfNeeded(Context context) {
@@ -91,11 +143,17 @@
     }
 
     public final void stopFloatService(Context context) {
-        // Only a service that is currently shown is stopped and flagged for restart; otherwise
-        // nothing changes.
+        // Every stop request drops a waiting restart, even if the window is already hidden.
+        // pendingStart is kept, so a later startFloatService can still restart the service.
+        INSTANCE.cancelWaitingRestart();
+        // Only a service that is currently shown is stopped and flagged for restart.
         if (FloatService.sIsShow) {
             INSTANCE.pendingStart = true;
-            context.stopService(new Intent(AppEnvironment.appContext, FloatService.class));
+            // A repeated stop may return false while the first is still in progress, so a false
+            // result does not clear the mark.
+            if (context.stopService(new Intent(AppEnvironment.appContext, FloatService.class))) {
+                INSTANCE.stopInProgress = true;
+            }
         }
     }
 
